This screen always opens on the first tab, "my class". A caller that already knows the teacher wants the school's classes cannot open it there, so the user has to switch tabs by hand every time. The launching screen should be able to say which of the two pages comes up first. The matching tab should be selected from the start, with no visible scroll. A missing or unknown value must keep today's behaviour and open the first page, so the current homework-management launch is unaffected. Callers set the choice through the intent extra EXTRA_START_TYPE.

Today `initData` builds two `ClassFragment` pages and their two titles, attaches a `PaperFragmentAdapter` to `vpPaper`, and links `tabLPaper` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the "my class" page, titled by `str_myclass`. The only input the activity reads from its intent is the `classesInfo` Serializable extra, so a launcher has no way to ask for the other page.

The adapter already separates the two pages by a "type" argument. In `getItem`, position 1 writes 1 into `papaerType` and every other position writes 0. That value goes into a fresh `Bundle` under "type", which `ClassFragment` reads back. So the page positions and the type values already match one to one: position 0 is type 0 and position 1 is type 1. The feature can build on that instead of inventing a second numbering.

I want the choice to travel in the launching intent, next to `classesInfo`. That is where this activity already takes its inputs. The homework-management screen starts this activity with a bare `Intent(context, ChoseClassActivity.class)` and `startActivityForResult`. If the extra defaults to the first page when absent, that launch behaves exactly as it does now and needs no change.

To give callers something better than a magic string and two magic numbers, I will add public constants. `EXTRA_START_TYPE` names the extra. `TYPE_MY_CLASS` (0) and `TYPE_SCHOOL_CLASS` (1) name the two pages. The type constants also replace the bare 0 and 1 in `getItem`, so the "type" argument and the start page use the same vocabulary. The values written into the Bundle do not change: position 1 still gets 1 and position 0 still gets 0, so whatever `ClassFragment` does with "type" is unaffected.

I will also add a small static `newIntent(Context, int)` that creates the intent with the extra set. Callers then do not have to remember the key. I am deliberately leaving `classesInfo` out of that helper. Putting it in would mean calling `putExtra` with a `ClassesInfo`, and which overload that resolves to depends on interfaces of that class that I would rather not rely on here. A caller who needs both can still add the "classesInfo" extra to the returned intent. Passing the extra by hand also keeps working, because the key is a plain public constant.

Inside `initData` I read the value with `getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_MY_CLASS)` right after `classesInfo` is read. I pass it through a private `sanitizeType` that returns `TYPE_SCHOOL_CLASS` only for exactly that value and `TYPE_MY_CLASS` for anything else. The result is kept in a new `startType` field. I prefer an exact match with fallback over clamping. A value like 5 or -1 is a caller mistake, and the safe answer is the page every launch gets today, not whichever page happens to be nearest.

The order of calls matters. I call `vpPaper.setCurrentItem(startType, false)` after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` rebuilds the tabs from the adapter's `getPageTitle`, it selects the tab at the pager's current item. So the `str_classschool` tab starts out selected without waiting for a page-change callback. Passing `false` for smooth scrolling means the user never sees a slide from page 0 to page 1 while the screen opens.

I considered selecting a tab on `tabLPaper` instead. There are already two `addTab` calls in front of `setupWithViewPager`, and their own comment says the tabs get repopulated from the adapter. Any selection made on those early tabs would be thrown away. The pager is the component whose current item survives the linking, so it is the right one to steer. I leave the two `addTab` calls as they are, since removing them is not part of this feature.

Because the positions and types coincide, I can pass `startType` straight to `setCurrentItem` as a position. The sanitizing step guarantees it is 0 or 1. Both are below `getCount`, which returns `fragmentList.size()`, and that is 2 after `initData`. If a third page were ever added, `sanitizeType` would have to learn its type too, otherwise that page could not be requested. That limit is acceptable and easy to see next to the constants.

Here is an example with the current homework-management launch, which carries no extra. Today the pager opens at 0 and shows "my class". After the change `getIntExtra` returns the default `TYPE_MY_CLASS`, which is 0. `sanitizeType(0)` gives 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen looks exactly as before.

A second example is an intent built with `newIntent(context, ChoseClassActivity.TYPE_SCHOOL_CLASS)`, which carries 1. Today the extra would be ignored and the user would land on "my class". After the change `startType` is 1 and the pager opens on the second page. The `str_classschool` tab is selected, and that page's fragment was handed a "type" of 1 by `getItem`. With a bogus value such as 7, `sanitizeType` returns 0 and the screen opens on "my class", as it does now.

`papaerType` keeps its meaning. It is still overwritten in every `getItem` call and still reflects only the page requested most recently. Its comment stays true and needs no edit. The header comment of the class does become incomplete, since it says nothing about choosing a start page. I will extend it to mention the extra and the fallback. The comment in `getItem` that spells out "type 1" and "type 0" gets reworded in terms of the two constants, which still carry those numbers.

I do not touch `onSaveInstanceState(Bundle, PersistableBundle)`, which is deliberately empty. Restoring a tab the user picked later is a different feature, and the pager and fragment manager handle normal recreation on their own. On recreation, `initData` runs again in `onCreate` and reads the same intent. The start page requested by the caller is therefore applied again, which is consistent with the extra describing the first page shown.

A test should launch the activity once without the extra and assert that `vpPaper` is at item 0 and the selected tab's text is `str_myclass`. It should launch again with `EXTRA_START_TYPE` set to `TYPE_SCHOOL_CLASS` and assert item 1 with `str_classschool` selected and a "type" argument of 1 on that fragment. A third launch with an out-of-range value such as 7 should land on item 0. It is also worth checking that the intent from `newIntent` targets this activity and carries the extra under exactly `EXTRA_START_TYPE`.

@@ -5,10 +5,13 @@
  * The inner adapter reads both lists by position, so they must stay the same length and in
  * matching order. Each time a page is requested, the adapter tags its fragment with a "type"
  * argument of 0 or 1 taken from the page position.
+ * The launching intent may name the page to show first through EXTRA_START_TYPE, using
+ * TYPE_MY_CLASS or TYPE_SCHOOL_CLASS. A missing or unknown value opens the first page.
  */
 package com.belvitia.lelteacher.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
 import java.util.List;
 
 public class ChoseClassActivity extends BaseBroadActivity {
+
+    /**
+     * Intent extra naming the page to open first: {@link #TYPE_MY_CLASS} or
+     * {@link #TYPE_SCHOOL_CLASS}. A missing or unknown value opens {@link #TYPE_MY_CLASS}.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /**
+     * Page position and "type" argument of the teacher's own classes.
+     */
+    public static final int TYPE_MY_CLASS = 0;
+    /**
+     * Page position and "type" argument of the school's classes.
+     */
+    public static final int TYPE_SCHOOL_CLASS = 1;
 
     @BindView(R.id.rlReleaseHwBarNotId)
     RelativeLayout rlReleaseHwBarNotId;
@@ -61,6 +78,11 @@
      * afterwards reflects only the page requested most recently.
      */
     private int papaerType = 0;
+    /**
+     * Page shown when the pager first appears. Read from {@link #EXTRA_START_TYPE} in initData
+     * and always either {@link #TYPE_MY_CLASS} or {@link #TYPE_SCHOOL_CLASS}.
+     */
+    private int startType = TYPE_MY_CLASS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,16 @@
         setClick();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that also pass a
+     * "classesInfo" extra can add it to the returned intent.
+     */
+    public static Intent newIntent(Context context, int startType) {
+        Intent intent = new Intent(context, ChoseClassActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
+
     private void setClick() {
         ivBack.setOnClickListener(view -> finish());
     }
@@ -85,6 +117,7 @@
      */
     private void initData() {
         classesInfo = (ClassesInfo) getIntent().getSerializableExtra("classesInfo");
+        startType = sanitizeType(getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_MY_CLASS));
         frgmentTab = new ArrayList<>();
         fragmentList = new ArrayList<>();
         fragmentList.add(new ClassFragment());
@@ -97,7 +130,21 @@
         tabLPaper.addTab(tabLPaper.newTab().setText(getResources().getString(R.string.str_classschool)));
         PaperFragmentAdapter adapter = new PaperFragmentAdapter(getSupportFragmentManager());
         vpPaper.setAdapter(adapter);
+        // Choose the first page before linking the tabs, so the repopulated tabs start with the
+        // matching one selected and no page change animation plays. Types equal positions.
+        vpPaper.setCurrentItem(startType, false);
         tabLPaper.setupWithViewPager(vpPaper);
+    }
+
+    /**
+     * Keeps a requested start type only if the pager has that page, otherwise falls back to
+     * {@link #TYPE_MY_CLASS}.
+     */
+    private int sanitizeType(int type) {
+        if (type == TYPE_SCHOOL_CLASS) {
+            return TYPE_SCHOOL_CLASS;
+        }
+        return TYPE_MY_CLASS;
     }
 
     /**
@@ -110,12 +157,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 puts type 1 into the arguments. Position 0 puts type 0 into the
-            // arguments.
-            if (position == 1) {//学校班级
-                papaerType = 1;
+            // Position 1 puts TYPE_SCHOOL_CLASS (1) into the arguments. Position 0 puts
+            // TYPE_MY_CLASS (0) into the arguments.
+            if (position == TYPE_SCHOOL_CLASS) {//学校班级
+                papaerType = TYPE_SCHOOL_CLASS;
             } else {
-                papaerType = 0;
+                papaerType = TYPE_MY_CLASS;
             }
             // A fresh Bundle on each call replaces any arguments set earlier on the same fragment
             // instance. The "type" key holds an Integer, which the fragment reads back as a
